Stopping a hardware-encoded recording loses the last video frames and can hang the video output thread. When a stop is requested mid-recording, the MediaCodec drain loop quits at the first idle poll, although the encoder still holds frames it has not emitted, and it never tells the encoder that input has ended. Separately, if audio is enabled but the audio track is never added, the format-change wait spins forever, even after stop. A stop should drain the video encoder to its real end of stream, within a bounded time, and must never hang.

The MediaCodec branch of `run()` dequeues with a 10000 µs timeout. Inside its loop, it reacts to `EncodeSession.stopping` in only one place, the `INFO_TRY_AGAIN_LATER` branch, which simply returns. The comment there says this ensures pending output is drained first. That holds only for buffers the codec has already finished. A hardware encoder usually keeps a few frames in flight. Returning on the first idle poll after stop abandons them, so the tail of every recording is cut.

The encoder is told that input has ended in one situation only: when `stopping` is already true at thread start, `signalEndOfInputStream()` is called once. The comment admits the thread makes no other call. In the normal case, where stop arrives while the thread is running, the codec is never told to flush. It never emits a buffer with `BUFFER_FLAG_END_OF_STREAM`, and nothing in the loop looks for that flag anyway.

Take a concrete case. Stop is set while three frames are still inside the encoder. The next `dequeueOutputBuffer` times out after about 10 ms and returns `INFO_TRY_AGAIN_LATER`. The loop sees `stopping` and returns, and those three frames never reach the muxer or `outputStream`. With the fix, that first idle poll signals end of input and keeps looping. The codec then emits the three frames and a final buffer flagged end of stream. Each is written and released as usual, and the loop returns after releasing the flagged one.

The second defect is in the `INFO_OUTPUT_FORMAT_CHANGED` handling. When `audioEnabled` is true, the thread sleeps in 10 ms steps until `audioTrackAdded` becomes true, and it never checks `stopping`. Suppose the audio side fails before calling `addTrack`, or the session is torn down before audio produces its format. This thread then sleeps forever, and no later stop can reach it, because the stop check sits in the dequeue loop it never returns to. Meanwhile no video output buffer is released.

For the flush I reuse the signalling call the file already makes, and move the decision into the idle branch. This is the only place `stopping` is acted on now, and it is also where "nothing more is coming without a flush" becomes true. On the first idle poll with `stopping` set, the loop signals end of input and continues. After that, the loop ends in one of two ways. Either the end-of-stream buffer arrives, or the codec stays silent for a bounded number of consecutive idle polls. I put the bound at 50 polls in a constant, `MAX_IDLE_POLLS_AFTER_END_OF_INPUT`, which is roughly half a second at the 10 ms timeout. Any real output resets the count, so the bound measures silence rather than total drain time. A codec that never produces the flag, or produces it late, therefore delays the thread by about half a second at most instead of holding it forever.

Two booleans carry the state: whether end of input has been requested, and whether the request was accepted. A small private helper makes the call and reports acceptance. `signalEndOfInputStream()` throws `IllegalStateException` (and `MediaCodec.CodecException`, a subclass) when the codec is not in the executing state or was not configured with an input surface. In that case no end-of-stream buffer can ever come. The helper logs through `LeLogUtils` at error level, like the dequeue failure does, and returns false. The loop then falls back to today's behaviour and ends on the next idle poll. The start-of-thread call goes through the same helper and marks the request as made. A thread that starts after stop therefore signals once and never signals a second time.

One difference is visible to callers. Today an exception from the start-of-thread signal escapes `run()` and kills the thread before anything is drained. Now it is logged and the drain proceeds. I think that is what a stop path should do, and it is part of the same goal.

I considered a simpler fix: signal end of input from wherever `stopping` is set, and leave the loop alone. That code probably lives in the session, and it would race with this thread's own start-time call. This loop is also the only place that can observe the end-of-stream flag on the buffer it just released. Keeping the signal and the wait for its answer together in this thread is the smaller and safer change. I also considered blocking on the dequeue with a long timeout after signalling. That turns "bounded" into "as long as the timeout", and it needs different handling for the `INFO_*` codes, which the loop already handles.

The end-of-stream check sits right after `releaseOutputBuffer`. The flagged buffer is still processed by the existing path first. If it carries data, that data is written with the same timestamp rewriting and framing as any other sample. If its size is 0, it is skipped and released, as zero-size buffers already are. The buffer goes back to the codec before the thread exits, so no index is left dangling. The check applies whether or not `stopping` is set. If end of stream shows up without a stop, the codec has nothing more to give, so ending the loop is correct either way.

For the audio wait, the loop condition gains `!EncodeSession.stopping`. After the loop, if audio is enabled and the track still is not added, the thread logs a warning and returns without starting the muxer. Starting with only the video track is not an option. The audio thread's later `addTrack` on a started muxer would throw, and the existing comment says audio's own wait is not optional. Returning is also consistent with the rest of the method. Any non-empty sample that arrived while the muxer was unstarted would hit the "muxer hasn't started" exception anyway. The `audioTrackAdded` re-check after the loop covers the case where audio arrives at the same moment as stop. In that case the muxer starts normally and draining continues.

A second example covers the wait. `audioEnabled` is true, the audio thread never adds its track, and stop is set. Today the thread sleeps in 10 ms steps with no end. With the fix, the next wake-up sees `stopping`, leaves the loop, finds no audio track, logs, and returns. The muxer stays unstarted. When audio is disabled, nothing changes: the block is skipped as before and the muxer starts with the video track alone.

Several comments become false and need mending: the header's summary of the MediaCodec loop, the note that end of input is signalled only at thread start, the note on the idle poll being where stopping ends the loop, and the note on the optional track wait. The x264 branch is left alone. Its native polling API offers no flush call here, and its stop behaviour is a separate matter. The record framing, the timestamp rewriting, and the routing between `outputStream` and the muxer all stay exactly as they are, so no consumer of the 12-byte records sees a format change.

A test with a fake codec should pin down the following. With stop set mid-run and two frames still queued behind an idle poll, both frames are written and end of input is signalled exactly once. The thread ends on the end-of-stream buffer and releases it. A codec whose signal throws makes the thread end on the following idle poll. A codec that accepts the signal but never flags end of stream makes the thread end after 50 consecutive idle polls. Audio enabled with no audio track plus stop ends the thread without starting the muxer.

@@ -1,9 +1,11 @@
 /*
  * Pulls encoded video from one of two sources on a dedicated thread and writes it out. In
  * MediaCodec mode the loop dequeues output buffers and adds the video track to the shared muxer on
- * the format change. It waits for the audio track when audio is enabled and starts the muxer once
- * under its lock. It then sends each sample to outputStream as a record with a 12-byte header, or
- * to the muxer. In x264 mode it polls the native handle, splits keyframe chunks into a
+ * the format change. It waits for the audio track when audio is enabled, unless stopping is set
+ * first, and starts the muxer once under its lock. It then sends each sample to outputStream as a
+ * record with a 12-byte header, or to the muxer. On stop it signals end of input once and drains
+ * until the codec reports end of stream, giving up after a bounded run of idle polls. In x264
+ * mode it polls the native handle, splits keyframe chunks into a
  * parameter-set record and a frame record, and writes both to outputStream.
  */
 package com.le.encoder.output;
@@ -31,8 +33,29 @@
      */
     final EncodeSession session;
 
+    /**
+     * Consecutive idle polls, each up to the 10000 µs dequeue timeout, allowed after end of input
+     * has been signalled before the drain gives up waiting for the end-of-stream buffer.
+     */
+    private static final int MAX_IDLE_POLLS_AFTER_END_OF_INPUT = 50;
+
     public VideoOutputThread(EncodeSession session) {
         this.session = session;
+    }
+
+    /**
+     * Asks the codec to end its input so that frames it still holds are emitted, followed by a
+     * buffer flagged as end of stream. Returns false when the codec refuses, in which case no
+     * such buffer can be expected.
+     */
+    private boolean signalEndOfInput() {
+        try {
+            this.session.videoCodec.signalEndOfInputStream();
+            return true;
+        } catch (IllegalStateException e) {
+            LeLogUtils.log(LogLevel.ERROR, "Video encoder signal end of input failed: " + e.getMessage());
+            return false;
+        }
     }
 
     public final void run() {
@@ -40,10 +63,16 @@
         // non-null outputStream together with a true useX264 reaches the x264 loop below.
         if (this.session.outputStream == null || !this.session.useX264) {
             AppLog.debug("CameraTextureDemo", "mediacodec encoder  ");
-            // End of input is signalled here only when stopping is already set at thread start;
-            // this thread makes no other call to signal it.
+            // End of input is signalled at most once: here when stopping is already set at thread
+            // start, or otherwise on the first idle poll that sees stopping.
+            boolean endOfInputRequested = false;
+            // True only when the codec accepted the signal, so an end-of-stream buffer will come.
+            boolean awaitingEndOfStream = false;
+            // Consecutive idle polls since end of input was accepted; any real output resets it.
+            int idlePollsAfterEndOfInput = 0;
             if (EncodeSession.stopping) {
-                this.session.videoCodec.signalEndOfInputStream();
+                endOfInputRequested = true;
+                awaitingEndOfStream = signalEndOfInput();
             }
             // Dequeued indices point into this local array, so it must be refreshed on
             // INFO_OUTPUT_BUFFERS_CHANGED before any later index is used.
@@ -63,8 +92,10 @@
                     return;
                 }
                 // With the 10000 µs timeout, an idle encoder returns INFO_TRY_AGAIN_LATER about
-                // every 10 ms. That is the only point where stopping ends this loop, so pending
-                // output is drained first.
+                // every 10 ms. That is the only point where stopping is acted on: the first idle
+                // poll after stopping is set signals end of input so that frames still inside the
+                // encoder come out, and the loop then ends on the end-of-stream buffer, or after
+                // MAX_IDLE_POLLS_AFTER_END_OF_INPUT consecutive idle polls if none arrives.
                 if (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
                     if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         encoderOutputByteBuffers = this.session.videoCodec.getOutputBuffers();
@@ -81,14 +112,23 @@
                             }
                             // The wait for the other track is optional here, unlike on the audio
                             // thread. With audioEnabled false, the muxer may start with only
-                            // the video track.
+                            // the video track. The wait also ends when stopping is set, since an
+                            // audio thread that never adds its track would otherwise hold this
+                            // thread here forever.
                             if (this.session.audioEnabled) {
-                                while (!this.session.audioTrackAdded) {
+                                while (!this.session.audioTrackAdded && !EncodeSession.stopping) {
                                     try {
                                         sleep(10);
                                     } catch (InterruptedException e2) {
                                         e2.printStackTrace();
                                     }
+                                }
+                                // Starting without the audio track would make its later addTrack
+                                // fail, so a stop that ends the wait leaves the muxer unstarted
+                                // and ends this thread.
+                                if (!this.session.audioTrackAdded) {
+                                    AppLog.warn("CameraTextureDemo", "stopped before the audio track was added; muxer not started");
+                                    return;
                                 }
                             }
                             // Both threads reach this block. The muxerStarted check under the lock
@@ -106,6 +146,8 @@
                         // Other negative codes are only logged; there is no buffer to release.
                         AppLog.warn("CameraTextureDemo", "unexpected result from encoder.dequeueOutputBuffer: " + outputBufferIndex);
                     } else {
+                        // Real output shows the codec is still flushing, so the idle count restarts.
+                        idlePollsAfterEndOfInput = 0;
                         ByteBuffer outBuf = encoderOutputByteBuffers[outputBufferIndex];
                         // A null entry throws, ending the thread without releasing this index.
                         if (outBuf == null) {
@@ -175,9 +217,21 @@
                         // Releasing hands the buffer back to the codec; buffers never released
                         // leave the encoder with no output buffers to fill.
                         this.session.videoCodec.releaseOutputBuffer(outputBufferIndex, false);
+                        // The end-of-stream buffer is the codec's last; nothing follows it.
+                        if ((this.session.videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            AppLog.debug("CameraTextureDemo", "video encoder reached end of stream");
+                            return;
+                        }
                     }
                 } else if (EncodeSession.stopping) {
-                    return;
+                    // The first idle poll after stop asks the codec to flush. After that the loop
+                    // ends at once if the codec refused, or after a bounded run of idle polls.
+                    if (!endOfInputRequested) {
+                        endOfInputRequested = true;
+                        awaitingEndOfStream = signalEndOfInput();
+                    } else if (!awaitingEndOfStream || ++idlePollsAfterEndOfInput >= MAX_IDLE_POLLS_AFTER_END_OF_INPUT) {
+                        return;
+                    }
                 }
             }
         }
